`PointerInputCoroutine1` tells its caller nothing about how a gesture went. A wait that finds no matching change, one that runs past its time limit and one that meets an event whose `c` is 2 all end in the same silent return. After `node.z` has been invoked, nothing reports when the drag is over or that it was cut short. Callers should be able, if they wish, to learn which of the three reasons ended a wait, when a drag has started, and whether it finished or was cancelled. Existing Kotlin calls must compile and behave as before.

`PointerInputCoroutine1` has several distinct ways to finish, and its caller can distinguish almost none of them. While it waits for the pointer to move far enough, one condition joins three checks with `||`: there is no matching change, `change.b - down.b` has reached `scope.h().c()`, or `event.c` is 2. Whichever check succeeds, `change` becomes null and the function returns. The reason is known at that moment and then thrown away.

The second half has a similar gap. Once `node.z` is invoked, the function calls `a()` on the accepted change and keeps doing so for each later matching change, until an event has none. The return at that point is the end of the drag, but `node.z` only marks the beginning. A caller that shows something for the duration of the drag has no signal for taking it down again, and if `scope.a` throws in that loop, it sees only the exception.

I want one optional callback that covers both halves. It takes a value from a small enum, `PointerDragPhase`: `Lost`, `TimedOut` and `Interrupted` for the three ways of giving up, `Started` for an accepted drag, and `Ended` or `Cancelled` for its finish. The callback is the last parameter, `onPhase`, and its default is an empty lambda, so a Kotlin call that passes `node` and `scope` still compiles and gets the same behaviour. The compiled signature does gain a parameter, so whether anything calls this function from Java still has to be checked.

Returning the outcome is the obvious alternative, and I reject it for two reasons. A return value arrives only when everything is over, so it cannot announce `Started` while the pointer is still held, and it is lost altogether when a cancellation leaves the function by exception. It would also change the return type from `Unit`, which can break a caller that uses the call as the body of a function declared to return `Unit`. A callback avoids both problems.

For the waiting loop, I split the combined condition into separate branches in the same order. The order matters, because the time comparison needs a non-null `change`, and because one event can satisfy two checks at once. An event that arrives too late and also has `c` equal to 2 reports `TimedOut`, since the time check comes first. Each branch reports its phase directly and leaves `change` null, so the existing null check after the loop still performs the return and I need no extra variable to carry the reason.

Take a down with `b` equal to 1000 and assume `scope.h().c()` gives 400. A matching change with `b` equal to 1450 makes the difference 450, which is at least 400. Under the present code `change` becomes null and the function returns without a word. Under the new code `onPhase` receives `TimedOut` and the function then returns in the same way. The comparison remains `>=`, so a change at exactly 1400 also times out, while one at 1399 goes on to the next check.

The time limit is only examined when an event arrives. If the pointer stays still and `scope.a(pass)` delivers nothing, the function keeps suspending past the limit, and `TimedOut` comes with the next event that has a matching change. If that next event has no matching change, the phase is `Lost`, however late it is. I am not introducing a timer, because that would alter when the function returns. The enum's comment for `TimedOut` is worded around a matching change arriving, so that nobody expects a clock behind it.

A down whose `i` is neither 3 nor 4 returns at once, and I keep that silent. No wait has begun for such a down, so there is no attempt to describe, and a caller interested in drags would otherwise be called for every unrelated press. The same holds for a cancellation during the initial wait: nothing has started, so the exception passes through with no phase reported. The function's documentation states both cases, because a missing callback is otherwise easy to mistake for a fault.

I report `Started` after `node.z.invoke()` and `change.a()` have both returned. If either of them throws, no drag is announced, and so none is left open. From there the remaining loop runs inside `try`, with a `finally` that reports the last phase. The variable holding that phase begins as `Cancelled` and becomes `Ended` only when an event without a matching change is seen. The first `scope.a(s93.Initial)` after acceptance has to be inside the `try` as well, because it can suspend and be cancelled like the later ones.

As a second example, suppose a drag is accepted, two further events each carry a matching change, and a third carries none. At present `a()` is called on the accepted change and on the two later ones, and the function returns. With the callback supplied, those three calls still happen, with `Started` arriving after the first of them and `Ended` after the third event. If the coroutine is cancelled between the two later events instead, the caller receives `Started` and then `Cancelled`, and the exception continues outward as it does today.

The callback is an ordinary function and not a suspending one. It is called from `finally`, where a suspending call in an already cancelled coroutine would probably fail at its first suspension point. It also must not delay the reading of events. An exception thrown by the callback itself propagates to the caller; I do not catch it, since hiding a caller's mistake would be worse.

Tests should pin down one phase for each refused wait, including the boundary where the difference equals the limit and the event that is both late and has `c` equal to 2. They should check that `Started` comes after `node.z` has run, that it is followed by exactly one `Ended` or `Cancelled`, and that a cancellation still reaches the caller as an exception. One case should confirm that a down with another `i` produces no phase. A last one should call the function without the callback and check that `node.z` and `a()` are invoked as before.

@@ -4,7 +4,8 @@
  * passed on every call. It then hands off to `jc1.C`, `jc1.M` or `jc1.n`. The second waits, after
  * a down whose `i` is 3 or 4, for the same pointer to move past `scope.h().e()` before
  * `scope.h().c()` elapses. It may then search `node.b`'s delegates and children for an `hg1`,
- * invokes `node.z`, and calls `a()` on each later matching change until none is left.
+ * invokes `node.z`, and calls `a()` on each later matching change until none is left. Its optional
+ * `onPhase` is told why a wait was given up, that a drag has started and how that drag finished.
  */
 package unnamed
 
@@ -54,11 +55,41 @@
     }
 }
 
-suspend fun PointerInputCoroutine1(node: ch4, scope: zi4) {
+/** The phases that [PointerInputCoroutine1] reports to its `onPhase` callback. */
+enum class PointerDragPhase {
+    /** An event without a matching change came before the drag was accepted. */
+    Lost,
+
+    /** A matching change came, but `scope.h().c()` had already elapsed since the down. */
+    TimedOut,
+
+    /** A matching change came in time, but in an event whose `c` is 2. */
+    Interrupted,
+
+    /** The drag was accepted and `node.z` has been invoked. */
+    Started,
+
+    /** The started drag finished with an event that had no matching change. */
+    Ended,
+
+    /** The started drag was cut short by an exception, such as a cancellation. */
+    Cancelled
+}
+
+/**
+ * Reports either one of `Lost`, `TimedOut` and `Interrupted`, or `Started` followed by `Ended` or
+ * `Cancelled`, to [onPhase]. Nothing is reported for a down that is ignored because of its `i`, nor
+ * when the call is cancelled before the drag has started.
+ */
+suspend fun PointerInputCoroutine1(
+    node: ch4,
+    scope: zi4,
+    onPhase: (PointerDragPhase) -> Unit = {}
+) {
     val down = tk4.a(scope, true, s93.Initial)
     val type = down.i
     val position = down.c
-    // Returns at once for any down whose `i` is neither 3 nor 4.
+    // Returns at once, without reporting a phase, for any down whose `i` is neither 3 nor 4.
     if (type != 3 && type != 4) return
     val bounds = scope.o.G
     // Splits the packed position: the high 32 bits hold the raw bits of x and the low 32 bits hold
@@ -80,7 +111,14 @@
             val candidate = (it as y93)
             !candidate.b() && db1.z(candidate.a, down.a) && candidate.d
         } as y93?
-        if (change == null || change.b - down.b >= scope.h().c() || event.c == 2) {
+        // An event that fits more than one reason for giving up reports the first that applies.
+        if (change == null) {
+            onPhase(PointerDragPhase.Lost)
+        } else if (change.b - down.b >= scope.h().c()) {
+            onPhase(PointerDragPhase.TimedOut)
+            change = null
+        } else if (event.c == 2) {
+            onPhase(PointerDragPhase.Interrupted)
             change = null
         } else if (!(o03.c(o03.d(change.c, down.c)) > scope.h().e())) {
             // pointer is still held within the slop: keep waiting
@@ -91,6 +129,7 @@
         // `scope.h().e()`.
         break
     }
+    // The loop has already reported why the wait was given up.
     if (change == null) return
     if (!node.A) {
         // request focus on the first focus target among this node's delegates or descendants
@@ -207,15 +246,26 @@
     // Runs after the focus search, whether or not an `hg1` was found.
     node.z.invoke()
     change.a()
-    var next = scope.a(s93.Initial)
-    while (true) {
-        // Keeps calling `a()` on matching changes from the `Initial` pass, and returns as soon as
-        // an event has none.
-        val held = next.a.firstOrNull {
-            val candidate = (it as y93)
-            !candidate.b() && db1.z(candidate.a, down.a) && candidate.d
-        } as y93? ?: return
-        held.a()
-        next = scope.a(s93.Initial)
+    onPhase(PointerDragPhase.Started)
+    // Stays `Cancelled` unless the loop below sees the drag through to its end.
+    var lastPhase = PointerDragPhase.Cancelled
+    try {
+        var next = scope.a(s93.Initial)
+        while (true) {
+            // Keeps calling `a()` on matching changes from the `Initial` pass, and returns as soon
+            // as an event has none.
+            val held = next.a.firstOrNull {
+                val candidate = (it as y93)
+                !candidate.b() && db1.z(candidate.a, down.a) && candidate.d
+            } as y93?
+            if (held == null) {
+                lastPhase = PointerDragPhase.Ended
+                return
+            }
+            held.a()
+            next = scope.a(s93.Initial)
+        }
+    } finally {
+        onPhase(lastPhase)
     }
 }
